The email-change test checks that a taken address is refused with the conflict message and that a free one can then be saved. It never checks that the refused save left the signed-in user's address alone, so a save that reports the conflict but still stores the address would pass. It also ends without looking at the password step again, although that step shows the user's email. Please cover both: a refused save must change nothing, and a later password check must show the address the user holds by then, after a successful save and after a refused one.

The existing case saves bob@example.com while ann@example.com is signed in, waits for modalMessage, and compares its message with R.string.error_email_conflict. The next line already calls updateEmail("ann2@example.com") and saves again. Nothing between the two saves looks at the form status or at the stored user, so the refusal is judged by its message alone.

That leaves a real gap, because the second save hides whatever the first one did. Suppose NewEmailViewModel wrote bob@example.com into UserRepository and then reported the conflict. The message assert would pass, the save of ann2@example.com would overwrite the wrong value, and the final read of getUser()?.email would still give ann2@example.com. With the new asserts, the same fault stops the test right after the message, because the repository holds bob@example.com where ann@example.com is expected.

The form status needs its own assert at that point. DONE is the status the test expects after a successful save, so a refused save must not reach it. I assert only that the status is not DONE, and I do not name the status that should stand there. The test's concern is that the form does not claim success, and which intermediate status the view model uses on a conflict is a detail I would still have to check. Pinning it here would tie the test to more than the task asks for.

The second gap is the password step. The case ends by reading the repository, which proves that the new address is stored but not that VerifyPasswordViewModel picks it up. VerifyPasswordState carries an email, and a user who changes the address and comes back to the password step should see the current one. After ann2@example.com is saved, a new password check should therefore succeed and show ann2@example.com. After bob@example.com is refused, it should still show ann@example.com.

These checks need a fresh VerifyPasswordViewModel each time. The instance built at the start of the existing case may well keep the email it loaded before the save, and asking it again would test its old state instead of a return to the screen. At present both view models are built inline from app.koin with Schedulers.trampoline(). I move that construction into two small private functions, so that every case gets view models wired in the same way, and the comment about the trampoline scheduler moves with them. The existing case calls these functions and otherwise keeps its steps in the same order.

The repeated password check goes into one helper that takes the expected email. It builds the view model, enters "secret1", runs verify(), and asserts both PASSWORD_CHECK_SUCCEEDED and the email. Asserting the status first matters, since an email shown by a check that failed would prove little. It also confirms that the password is still accepted once the address has changed. "secret1" is probably the password that app.register gives every user, and that is the one assumption the helper makes.

I add two separate cases instead of extending the existing one. In a single long case, the refused save and the successful save would share one NewEmailViewModel and one user, and that sharing is exactly how the second save hides the first today. The success case registers only ann@example.com, because no other user is needed for it. The refusal case registers bob@example.com first and ann@example.com second, which keeps the signed-in user the same as in the existing case.

Both new cases run the password check once before the save and expect ann@example.com. This follows the order of the real flow, where the check comes before the new address, and it gives the later check a known starting point. If the later check shows ann2@example.com, the change must come from the save in between. The refusal case also waits for modalMessage and compares it with R.string.error_email_conflict before checking the password again, so it cannot pass merely because the save did nothing at all.

No existing assert is dropped or weakened. The only new import is assertNotEquals, from the same JUnit Assert class as assertEquals. The header comment gains a sentence about the later password check, since it otherwise stops at how the requests and the state read work. The new asserts rest on the test server and the repository agreeing on the user's email after a save. The existing final assert already shows the repository side of that, and the new success case covers what the password step shows.

@@ -3,7 +3,8 @@
  * password check runs on VerifyPasswordViewModel, and then NewEmailViewModel saves an address,
  * which must be refused when another registered user holds it. The trampoline scheduler makes each
  * request finish inside the call, and state() lets queued main work run before it reads the state
- * LiveData.
+ * LiveData. A later password check must show the address that the user holds by then, whether the
+ * save went through or was refused.
  */
 package com.zenrelin.settings
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,21 @@
 
     @After
     fun stop() = app.stop()
+
+    // The work scheduler as trampoline: each request ends before the call returns.
+    private fun verifyPasswordViewModel() =
+        with(app.koin) { VerifyPasswordViewModel(get(), get(), Schedulers.trampoline(), get()) }
+
+    private fun newEmailViewModel() = with(app.koin) { NewEmailViewModel(get(), Schedulers.trampoline(), get()) }
+
+    /** Uses a fresh view model, since one from before a save may still hold the old address. */
+    private fun assertPasswordCheckShows(email: String) {
+        val verify = verifyPasswordViewModel()
+        verify.updatePassword("secret1")
+        verify.verify()
+        assertEquals(VerifyPasswordViewModel.FormStatus.PASSWORD_CHECK_SUCCEEDED, verify.state<VerifyPasswordState>().formStatus)
+        assertEquals(email, verify.state<VerifyPasswordState>().email)
+    }
 
     /**
      * awaitMain with a condition that is already true only lets queued main-thread work run before
@@ -46,9 +63,8 @@
         // below shows.
         app.register("bob@example.com")
         app.register("ann@example.com")
-        // The work scheduler as trampoline: each request ends before the call returns.
-        val verify = with(app.koin) { VerifyPasswordViewModel(get(), get(), Schedulers.trampoline(), get()) }
-        val newEmail = with(app.koin) { NewEmailViewModel(get(), Schedulers.trampoline(), get()) }
+        val verify = verifyPasswordViewModel()
+        val newEmail = newEmailViewModel()
 
         verify.updatePassword("wrong")
         verify.verify()
@@ -68,9 +84,38 @@
         // The conflict is reported as a modal message, not through the form state.
         app.awaitMain { newEmail.modalMessage.value != null }
         assertEquals(R.string.error_email_conflict, newEmail.modalMessage.value?.message)
+        // Checked before the next save, which would hide an address stored by mistake.
+        assertNotEquals(NewEmailViewModel.FormStatus.DONE, newEmail.state<NewEmailState>().formStatus)
+        assertEquals("ann@example.com", app.koin.get<UserRepository>().getUser()?.email)
         newEmail.updateEmail("ann2@example.com")
         newEmail.save()
         assertEquals(NewEmailViewModel.FormStatus.DONE, newEmail.state<NewEmailState>().formStatus)
         assertEquals("ann2@example.com", app.koin.get<UserRepository>().getUser()?.email)
     }
+
+    @Test
+    fun aLaterPasswordCheckShowsTheSavedEmail() {
+        app.register("ann@example.com")
+        assertPasswordCheckShows("ann@example.com")
+
+        val newEmail = newEmailViewModel()
+        newEmail.updateEmail("ann2@example.com")
+        newEmail.save()
+        assertEquals(NewEmailViewModel.FormStatus.DONE, newEmail.state<NewEmailState>().formStatus)
+        assertPasswordCheckShows("ann2@example.com")
+    }
+
+    @Test
+    fun aLaterPasswordCheckShowsTheOldEmailAfterARefusedSave() {
+        app.register("bob@example.com")
+        app.register("ann@example.com")
+        assertPasswordCheckShows("ann@example.com")
+
+        val newEmail = newEmailViewModel()
+        newEmail.updateEmail("bob@example.com")
+        newEmail.save()
+        app.awaitMain { newEmail.modalMessage.value != null }
+        assertEquals(R.string.error_email_conflict, newEmail.modalMessage.value?.message)
+        assertPasswordCheckShows("ann@example.com")
+    }
 }
